The banner tests check the 30-second refresh only once, inside one long scenario. Three things go unchecked: that nothing reloads before the interval is up, that the loop keeps going interval after interval, and that the loop stops when the banner goes away. Close is only checked together with an immediate reload, and destroy only from a background thread. A refresh that fires early, runs once and dies, or outlives a close or destroy would pass today. That would mean wasted ad requests or loads into a banner nobody can see. I want these refresh behaviours checked one by one.

The first test drives the whole AdMob banner life in one method. It configures, loads, checks layout and listener calls, clicks and closes the AdView, and advances the main looper by 30 seconds. It expects `AdTestHelper.count("banner", "loaded")` to read 2. After that it hides, closes, reloads and advances another 30 seconds, expecting 4. The one refresh assertion proves that something reloads at some point within 30 seconds. It does not prove when, and it does not prove the loop re-arms itself.

The second advance covers close only together with an immediate `loadBanner`. There the count of 4 shows that close followed by load leaves one loop rather than two. It does not show that close by itself stops the loop. Suppose close did nothing to the timer, and load started a fresh one only if none was running. The count after close plus load would still come out right. A banner closed and never reopened would keep reloading in the background, and no check here would notice.

Destroy is covered only from a game thread, paired with a visibility call. The last assertion is that `getTGBannerView()` is null afterwards. Nothing advances the looper after that destroy, so a refresh surviving destroy is also unchecked.

I want three focused tests, each starting from its own `AdTestHelper.start(2)`, like the existing two tests. The first test shows that start is enough to begin from zero loads: its count reads 2 after a single load and one refresh. The first new test pins the timing. After the initial load the count is 1. Advancing 10 seconds must leave it at 1. Advancing the remaining 20 seconds must bring it to 2, and one more 30-second interval must bring it to 3. For the same input, the present lines only say "2 after 30 s". The new lines say "1 at 10 s, 2 at 30 s, 3 at 60 s".

That test also asserts that the `TGBannerView` is the same object after two refreshes and still sits in the content frame. The first test already relies on this. It keeps using the `view` it fetched before the refresh to check visibility and to see the parent cleared by close, so a refresh that swapped views would already break those lines. Stating it explicitly in a refresh-only test makes the intent plain.

The second new test loads, calls `closeBanner`, checks that the view has no parent, and then advances two full intervals. The count must stay at 1. Under an implementation that forgot to cancel on close, the same sequence would give 3. That is the failure the existing test cannot see.

The third new test destroys on the main thread, idles, and checks that `getTGBannerView()` is null, as the game-thread case already expects. It then calls `setBannerVisibility(2)` after the destroy and checks that no banner view comes back. Finally it advances two intervals and expects the load count to stay at 1. The visibility call uses the value the first test already treats as GONE. I do not pass 1 here, because the existing lines do not say exactly what 1 does. I also do not assert the old view's parent after destroy. The existing lines only show the accessor going null, not how destroy detaches the view, and the new test should rest on no more than that.

The three new tests repeat the same setup. So I factor the configure, load, idle and fetch steps into a small private helper that uses exactly the arguments the first test passes to `configBanner`. The new tests then exercise the same layout path. I also add a `REFRESH` constant of 30 seconds and a tiny `idleFor` wrapper around `shadowOf(Looper.getMainLooper()).idleFor`. The first test's two 30-second advances switch to that wrapper and constant. They advance the looper exactly as before and keep their assertions, so that test behaves the same and reads more clearly. I leave the first test's inline configuration alone rather than routing it through the helper. Its layout asserts read best right next to the call that produces them.

I considered asserting listener calls across a refresh, or extra `adRevenue` counts after a reload. The current lines only show what the listener receives for the first load, the click and close, and the two failure paths. Whether a refresh notifies the listener again is not established anywhere in this file. Pinning it now would be guessing, so the new tests stay with the loaded count, which the first test already shows grows by one per refresh.

Two edge cases shape the timing test. First, `AdTestHelper.idle()` probably runs pending main-looper work without moving the clock. The existing "2 after 30 s" result is consistent with that, so the 10-second checkpoint sits well inside the interval rather than at 29 seconds. A boundary that close to the deadline would make the test fragile if idle ever moved time slightly. Second, the close and destroy tests advance two intervals instead of one. A bug that cancels only the next pending reload but leaves the loop armed would still show up as a rise to 2.

The file's header comment describes the two existing tests. I extend it to mention the refresh-timing and stop-on-close and stop-on-destroy cases, and I update the class Javadoc to mention timing and destroy. None of the existing assertions are loosened, and the second test is untouched. The imports already cover everything the new tests use: `Duration`, `Looper`, `shadowOf`, `assertSame` and `assertNull` are all present.

@@ -2,7 +2,8 @@
  * Tests the AdMob banner path through UtSupport's static calls: configuration, placement inside
  * the activity's content frame, listener calls, analytics counts, the 30 s refresh, visibility,
  * close and destroy. The second test calls the factory's BaseBanner directly and sets its fields
- * to reach two failure paths.
+ * to reach two failure paths. The remaining tests pin the refresh timing and check that close and
+ * destroy each stop the refresh loop on their own.
  */
 package com.transsion.gamead;
 
@@ -31,9 +32,24 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The banner through ad source 2 (AdMob), from UtSupport: layout, callbacks, revenue, refresh, close. */
+/** The banner through ad source 2 (AdMob), from UtSupport: layout, callbacks, revenue, refresh timing, close, destroy. */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobBannerTest {
+    private static final Duration REFRESH = Duration.ofSeconds(30);
+
+    /** Advances the main looper's clock by d, running whatever falls due. */
+    private static void idleFor(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** Configures and loads the banner as the first test does and returns its view. */
+    private static TGBannerView showBanner(Activity a, AdTestHelper l) {
+        UtSupport.configBanner(a, 0, 150, 20, 1, 2);
+        UtSupport.loadBanner(a, l);
+        AdTestHelper.idle();
+        return UtSupport.getTGBannerView();
+    }
+
     @Test
     public void bannerSitsInTheActivityAndRefreshes() throws Exception {
         Activity a = AdTestHelper.start(2);
@@ -58,7 +74,7 @@
         // The AdView's click and close reach the listener as opened and closed.
         ad.close();
         assertEquals(Arrays.asList("loaded", "impression", "opened", "closed"), l.calls);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the refresh reloads
+        idleFor(REFRESH); // the refresh reloads
         // After 30 s of looper time, the refresh has loaded a second banner.
         assertEquals(2, AdTestHelper.count("banner", "loaded"));
         // The value 2 hides the banner as GONE.
@@ -68,7 +84,7 @@
         assertNull(view.getParent());
         UtSupport.loadBanner(a, l); // close, then load: one refresh loop, not two
         AdTestHelper.idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleFor(REFRESH);
         // The count goes from 2 to 3 with the new load, and to 4 after 30 s of refresh.
         assertEquals(4, AdTestHelper.count("banner", "loaded"));
         Thread game = new Thread(() -> { // the game thread destroys, then hides, before the main thread runs either
@@ -100,4 +116,52 @@
         assertEquals(Arrays.asList("failed -61", "failed -30"), l.calls);
         assertFalse(banner.isLoading);
     }
+
+    @Test
+    public void refreshWaitsThirtySecondsAndKeepsGoing() throws Exception {
+        Activity a = AdTestHelper.start(2);
+        TGBannerView view = showBanner(a, new AdTestHelper());
+        assertEquals(1, AdTestHelper.count("banner", "loaded"));
+        // A third of the way into the interval nothing has reloaded yet.
+        idleFor(Duration.ofSeconds(10));
+        assertEquals(1, AdTestHelper.count("banner", "loaded"));
+        // The remaining 20 s complete the first interval.
+        idleFor(Duration.ofSeconds(20));
+        assertEquals(2, AdTestHelper.count("banner", "loaded"));
+        // The loop re-arms itself: one more interval brings a third load.
+        idleFor(REFRESH);
+        assertEquals(3, AdTestHelper.count("banner", "loaded"));
+        // Refreshing reloads inside the same view, which stays in the content frame.
+        assertSame(view, UtSupport.getTGBannerView());
+        assertSame(a.findViewById(android.R.id.content), view.getParent());
+    }
+
+    @Test
+    public void closeAloneStopsTheRefresh() throws Exception {
+        Activity a = AdTestHelper.start(2);
+        TGBannerView view = showBanner(a, new AdTestHelper());
+        UtSupport.closeBanner(a);
+        assertNull(view.getParent());
+        // Two whole intervals pass with no reload once the banner is closed.
+        idleFor(REFRESH);
+        idleFor(REFRESH);
+        assertEquals(1, AdTestHelper.count("banner", "loaded"));
+    }
+
+    @Test
+    public void destroyOnTheMainThreadStopsTheRefresh() throws Exception {
+        Activity a = AdTestHelper.start(2);
+        showBanner(a, new AdTestHelper());
+        UtSupport.destroyBanner(a);
+        AdTestHelper.idle();
+        assertNull(UtSupport.getTGBannerView());
+        // Hiding after the destroy brings no banner view back.
+        UtSupport.setBannerVisibility(2);
+        AdTestHelper.idle();
+        assertNull(UtSupport.getTGBannerView());
+        // Two whole intervals pass with no reload once the banner is destroyed.
+        idleFor(REFRESH);
+        idleFor(REFRESH);
+        assertEquals(1, AdTestHelper.count("banner", "loaded"));
+    }
 }
